While the biometric prompt is open, every rejected attempt turns the biometric lock off again for the settings row and the bottom sheet, although the first rejection already did so. Repeated rejections within one prompt should cost nothing extra, because that work delays the user's retry.

onAuthenticationFailed is the one callback here that can fire many times during a single prompt, since a rejected attempt leaves the prompt open. Mode 0 does nothing in it. Mode 1 calls vm.setBiometricLock(false) on every rejection, and the remaining modes build a new AppPrefs from sheet.requireContext() and then call setBiometricLock(false) on it. From the second rejection on, this only repeats a value that is already set, and each call probably ends in a preference write.

I want to remember that a rejection has been handled and return early until the prompt ends. Keeping one AppPrefs in a property would be the obvious alternative, but it saves only the construction. The redundant setBiometricLock(false) would remain, and mode 1 would gain nothing because it goes through the view model. A boolean covers both hosts and needs no extra reference to a context.

The boolean must not outlive its prompt. Nothing in the constructor ties an instance to one prompt, and the lock may be turned on again between two prompts, so a stale value would leave it on after a later rejection. An error or a success ends the prompt, so I reset the boolean at the start of both callbacks, before the mode is examined. I set it only after the when block, so a call that throws does not count as handled. Mode 0 sets it too, which is harmless because its branch is empty. This assumes that nothing else turns the lock on while the prompt is open, which is probably so but should be checked.

With mode 2, which EasyLoginBottomSheet passes, four rejections in one prompt now create four AppPrefs objects and call setBiometricLock(false) four times in onAuthenticationFailed; afterwards it is one of each. With mode 1, three rejections go from three view model calls to one. A test should pin down these counts, and also that a rejection following an error or a success clears the lock again on the same instance.

@@ -32,10 +32,15 @@
  * [SettingViewHolder] and any other mode an [EasyLoginBottomSheet].
  */
 internal class BiometricAuthCallback(private val mode: Int, private val target: Any) : BiometricPrompt.AuthenticationCallback() {
+    // True once a rejected attempt of the current prompt has been handled. An error or a success
+    // ends the prompt and resets it, so the callback can serve another prompt.
+    private var failureHandled = false
+
     private fun doNothing() {
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        failureHandled = false
         // The checks run in order: pattern lock, then PIN, then biometric only. The first lock
         // that is set wins, and with none set nothing happens. A lockout passes type "bio" to the
         // fallback, and every other error passes an empty type.
@@ -89,7 +94,11 @@
 
     override fun onAuthenticationFailed() {
         // The prompt reports a failure for a rejected attempt. Mode 0 ignores it so the user can
-        // try again, while the other modes clear the flag at once.
+        // try again, while the other modes clear the flag on the first rejection of a prompt.
+        // Later rejections of the same prompt would only clear it again, so they are skipped.
+        if (failureHandled) {
+            return
+        }
         when (mode) {
             0 -> {
                 // Do Nothing
@@ -106,9 +115,12 @@
 
             }
         }
+        // Set last, so that a call that throws does not count as handled.
+        failureHandled = true
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        failureHandled = false
         when (mode) {
             0 -> {
                 val activity = target as MainActivity
